A button group field only accepts a value that is among its current options. Give it any other lookup item and the selection silently clears, so reading the field back returns nothing and the stored value can be lost. Replacing the options also drops whatever was chosen.

A named value outside the options should appear as a visibly different, selected choice after the regular ones, be returned as is, and survive state restore. Clearing the field or setting a regular option removes it. Replacing the options should keep the current value without notifying the listener. Items with blank names still clear the selection.

The field has no memory of a value apart from which button is checked. setUdfValue looks the incoming item up with options.indexOf and assigns the result to selectedIndex. If the item is not in the list, the index is -1, and the setter answers that with clearChecked. From then on getValue finds index -1 and returns null. The existing comment even says so: an item not in options clears the selection.

That is harmless for a null value, but not for a real one. A lookup item can plausibly disappear from the list while a record still refers to it, or the list can be loaded after the value is set. In both cases the form shows an empty field, and getUdfValue wraps null. A form that writes its fields back on save would then probably overwrite the stored value with nothing, although the user never touched it.

Take options Good, Fair and Poor and a value Mint. Under the present lines indexOf gives -1, no button is checked and getValue returns null. Under the new ones Mint equals no option and has a name, so it becomes extraOption, the row is rebuilt with four buttons, and selectedIndex is set to options.size, which is 3. getValue sees that 3 is not below options.size and returns extraOption, which is Mint.

setOptions has the same weakness from the other side. It clears the list and removes every button, and its own comment says any previous selection disappears. With Fair chosen and the options replaced by Fair, Poor and New, the field ends up empty even though Fair is still on offer. I read getValue before touching the list, rebuild, and select that value again, so Fair is now found at index 0 and stays selected.

I considered keeping the unknown value in a hidden variable and returning it from getValue whenever nothing is checked. That would protect the data but deceive the user: the row would look empty while the field reports Mint, and a deliberate unselect could not be told apart from an unknown value. A real button keeps the checked state as the single source of truth, and the user can tap it off or come back to it.

Appending the unknown item to options itself would be shorter, but it blurs what the field offers with what it happens to hold. The item could never be withdrawn once another value is set, and it would be saved as though it were a regular option. A separate extraOption, always placed after the last option, keeps the position rule simple: any index below options.size is an option, and options.size is the extra one.

Button creation therefore moves into rebuildButtons, which walks the options followed by extraOption if there is one. The styling of each button stays where it is apart from the typeface, which is italic for the extra button. Without some difference the user would have no hint that this choice is not part of the normal list. Italics need no new resource and no translated text.

The extra button has to go away at the right time. When the user taps a regular option it stays, so an accidental tap can be undone. When code sets a regular option or null, or calls clearValue, the field is being given a new state and the leftover has no purpose. In selectItem I change the selection first and take the button out afterwards, because the group can only report the uncheck of a button it still contains.

Blank names need care. Callers may pass an item with an empty display name to mean no value; EditUdfFragment, for one, turns a missing option name into an empty string. Giving such an item its own button would put an empty box in the row. needsExtraButton therefore requires a name that is not blank, and an unlisted blank item still resolves to -1 and clears the selection as it does now.

The listener deserves thought too. Checking a button triggers onValueChangedListener, so putting the old selection back inside setOptions would announce a change although the value is the same. EMEditButtonGroupField has a method that updates its background on change, and it would probably mark the field as changed by the user merely because its options were loaded. The reselecting flag silences the callback during that one call only. setUdfValue, clearValue and state restore still report their check changes.

One case stays silent in a way worth knowing: if the selected option has a blank name and the new options lack it, setOptions leaves nothing selected and does not tell the listener. I accept that, because a blank item has nothing to show, and losing the selection is what setOptions documents today for every value.

Saved state needs the extra value as well, since an index of 3 means nothing with only three options restored. I store it under its own key and leave the existing keys alone. Restoring can no longer go through setOptions, because that would now carry over whatever the field held before the restore. It fills options and extraOption directly and calls rebuildButtons, which leaves nothing checked, so skipping a saved index of -1 still ends with an empty selection.

All of this rests on SimpleLookupItem comparing by content. The present indexOf lookup already depends on that, since EditUdfFragment builds fresh items for the options, so it is probably the case. It still has to be checked which properties take part: if the sort name counts, a value with the same display name but another sort name would appear as a second button beside its twin.

A test should pin the Mint case, including a save and restore round trip, and the same value set before setOptions is first called, which should end up on the regular button once the list contains it. It should also check that clearValue brings the row back to exactly the options, that a blank unlisted item gives null and no added button, and that setOptions with a still valid selection keeps the value while the listener receives no call.

@@ -1,11 +1,13 @@
 /*
  * A bordered form field that shows a title and a row of equal-width toggle buttons, one per lookup
  * option. The chosen value is the option whose position matches the checked button's position in
- * the group, so options and buttons must stay in the same order; setOptions rebuilds both
- * together. Saving instance state bundles the option list and the selected index, and restoring
- * recreates the buttons before it reapplies the index. Every check change in the group is reported
- * to onValueChangedListener. The UDF methods pass through to the same value, clear and validate
- * calls.
+ * the group, so options and buttons must stay in the same order; rebuildButtons keeps them in
+ * step. A value that equals none of the options gets an extra button after the last option, so
+ * that it stays visible and is not lost when the form is read back. Saving instance state bundles
+ * the option list, the extra value and the selected index, and restoring recreates the buttons
+ * before it reapplies the index. Every check change in the group is reported to
+ * onValueChangedListener, except when setOptions puts the previous selection back. The UDF methods
+ * pass through to the same value, clear and validate calls.
  */
 package com.renvinia.android.edit
 
@@ -39,9 +41,18 @@
     private val options = mutableListOf<SimpleLookupItem>()
 
     /**
+     * A value the field was given that is not among the options. Its button always comes right
+     * after the last option, at position options.size. Null when there is no such button.
+     */
+    private var extraOption: SimpleLookupItem? = null
+
+    // True only while setOptions puts the previous selection back on the new buttons.
+    private var reselecting = false
+
+    /**
      * Turns the checked button id into a child position and returns -1 when nothing is checked.
-     * The setter clears the group for any index out of range; with 3 options, both 3 and -1 clear
-     * it.
+     * The extra button counts as a position too. The setter clears the group for any index out of
+     * range; with 3 buttons, both 3 and -1 clear it.
      */
     private var selectedIndex: Int
         get() {
@@ -65,9 +76,12 @@
         setBackgroundResource(R.drawable.edit_border)
 
         // Fires for both checks and unchecks, including those caused by clearValue, setUdfValue
-        // and state restore.
+        // and state restore. Stays quiet while setOptions reselects the value the field already
+        // had.
         binding.toggleGroup.addOnButtonCheckedListener { _, _, _ ->
-            onValueChangedListener?.onValueChanged(this@EditButtonGroupField)
+            if (!reselecting) {
+                onValueChangedListener?.onValueChanged(this@EditButtonGroupField)
+            }
         }
     }
 
@@ -84,9 +98,9 @@
     }
 
     override fun setUdfValue(value: UdfValue<*>) {
-        // indexOf gives -1 for null or an item not in options, which clears the selection. A value
-        // of another non-null type throws on the cast.
-        selectedIndex = options.indexOf(value.value as SimpleLookupItem?)
+        // Null clears the selection, an item not in options gets a button of its own. A value of
+        // another non-null type throws on the cast.
+        selectItem(value.value as SimpleLookupItem?)
     }
 
     override fun udfClear() {
@@ -99,6 +113,7 @@
 
         // Copied into an ArrayList because putParcelableArrayList takes that type.
         bundle.putParcelableArrayList(INSTANCE_OPTIONS, ArrayList(options))
+        bundle.putParcelable(INSTANCE_EXTRA_OPTION, extraOption)
         bundle.putInt(INSTANCE_SELECTED_INDEX, selectedIndex)
 
         return bundle
@@ -108,11 +123,15 @@
         if (state is Bundle) {
             @Suppress("DEPRECATION")
             state.getParcelableArrayList<SimpleLookupItem>(INSTANCE_OPTIONS)?.also {
-                setOptions(it)
-            }
-
-            // -1 means nothing was selected, so it is skipped and the group stays as setOptions
-            // left it.
+                // Not through setOptions, which would carry over the value held before the restore.
+                options.clear()
+                options.addAll(it)
+                extraOption = state.getParcelable(INSTANCE_EXTRA_OPTION)
+                rebuildButtons()
+            }
+
+            // -1 means nothing was selected, so it is skipped and the group stays as
+            // rebuildButtons left it, with nothing checked.
             state.getInt(INSTANCE_SELECTED_INDEX, -1).takeIf { it != -1 }?.also {
                 selectedIndex = it
             }
@@ -126,21 +145,66 @@
     fun getValue(): SimpleLookupItem? {
         val index = selectedIndex
         if (index == -1) return null
-        // Works only because buttons are added in the same order as options.
-        return options[index]
-    }
-
-    /**
-     * Replaces the options and buttons together; any previous selection disappears with the
-     * removed buttons. Ids are newly generated on each call, so indexes, not ids, are what
-     * persist.
+        // Works only because buttons are added in the same order as options, with the extra button
+        // after them.
+        return if (index < options.size) options[index] else extraOption
+    }
+
+    /**
+     * Replaces the options and buttons together and keeps the selected value. If the new options
+     * do not contain that value, it stays selected on the extra button, unless its name is blank.
+     * The listener is not called.
      */
     fun setOptions(lookups: List<SimpleLookupItem>) {
+        val selected = getValue()
+
         options.clear()
         options.addAll(lookups)
+        extraOption = selected?.takeIf { needsExtraButton(it) }
+        rebuildButtons()
+
+        reselecting = true
+        selectItem(selected)
+        reselecting = false
+    }
+
+    /**
+     * Selects the button for the item. An item that is not among the options gets the extra
+     * button; for any other item, and for null, a leftover extra button is removed.
+     */
+    private fun selectItem(item: SimpleLookupItem?) {
+        if (item != null && needsExtraButton(item)) {
+            if (item != extraOption) {
+                extraOption = item
+                rebuildButtons()
+            }
+            selectedIndex = options.size
+            return
+        }
+
+        // Change the selection first: the group only reports an uncheck for a button it still has.
+        selectedIndex = options.indexOf(item)
+        if (extraOption != null) {
+            extraOption = null
+            binding.toggleGroup.removeViewAt(options.size)
+        }
+    }
+
+    // An item with a blank name has nothing to show on a button, so it counts as no value.
+    private fun needsExtraButton(item: SimpleLookupItem): Boolean {
+        return !options.contains(item) && !item.displayName.isNullOrBlank()
+    }
+
+    /**
+     * Recreates one button per option, followed by the extra button if there is an extra value,
+     * and leaves nothing checked. Ids are newly generated on each call, so indexes, not ids, are
+     * what persist.
+     */
+    private fun rebuildButtons() {
         binding.toggleGroup.removeAllViews()
 
-        lookups.forEach { lookup ->
+        val items = options + listOfNotNull(extraOption)
+        items.forEach { lookup ->
             val view = MaterialButton(context, null, 2130903688)
             view.text = lookup.displayName
             view.id = View.generateViewId()
@@ -150,7 +214,8 @@
             view.insetBottom = 0
             view.isAllCaps = false
             view.letterSpacing = 0f
-            view.typeface = Typeface.DEFAULT
+            // Italics set the extra value apart from the regular options.
+            view.typeface = if (lookup === extraOption) Typeface.defaultFromStyle(Typeface.ITALIC) else Typeface.DEFAULT
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
 
             // Zero width with weight 1 gives each button an equal share of the row.
@@ -168,7 +233,7 @@
     }
 
     override fun clearValue() {
-        binding.toggleGroup.clearChecked()
+        selectItem(null)
     }
 
     override fun validateValue() {
@@ -177,6 +242,7 @@
 
     companion object {
         private const val INSTANCE_OPTIONS = "INSTANCE_OPTIONS"
+        private const val INSTANCE_EXTRA_OPTION = "INSTANCE_EXTRA_OPTION"
         private const val INSTANCE_SELECTED_INDEX = "INSTANCE_SELECTED_INDEX"
         private const val INSTANCE_SUPER_STATE = "INSTANCE_SUPER_STATE"
     }
